The burn message timings, chat file expiry and watermark settings are hard-coded in method bodies, so a customer build, an org's startup setup or a test cannot tune them without editing this class. Watermark modes are bare strings that nothing checks, so a mistyped mode would pass silently. These settings should be adjustable on the shared instance once the app starts, and nonsense values should be refused. The defaults must stay exactly as they are today, and there should be a way to put everything back to those defaults, for tests in particular.

Today the instance half of the class is a set of getters that return literals. getQuota switches on QuotaType and returns 10, 15, 30 or 40 seconds, with 60 from the default branch, which is what VoiceRead gets. getCountDown ignores its argument and returns 10. getBurnDuration returns 24 * 60 * 60 * 1000L, and getBurnTime just calls it. isFileExpireEnabled returns false and getFileExpireDays returns 7. The two watermark getters return the strings "none" and "customer", and isWatermarkEnabled returns false. Because sInstance is a final singleton with nothing mutable behind these methods, the only way to change any of them is to change the source.

The static flags at the top of the class are already plain public fields that can be reassigned, and tests do that with codeLockState. So the class clearly expects some settings to be set from outside. The security-related instance settings are the odd ones out. They are also the ones where a wrong value matters most: a zero-second burn quota or a mode string the chat screens do not understand.

I do not want to turn these into more public static fields like the flags. That would expose them with no validation at all. It would also break the pattern where callers go through getInstance() and an accessor, as ChatDetailFragment does with getBurnTime(). Instead I give each setting a private instance field initialised to today's value, keep the existing getter signatures, and add a setter that checks its input. Callers keep calling the same methods and get the same values until someone sets something.

For the quotas I keep the existing switch as the single home of the defaults. I put an EnumMap of overrides in front of it. getQuota looks the type up first, returns the override if there is one, and otherwise falls through to the switch. Filling a full map with five default entries would do the same job, but it would repeat the numbers and need an initialiser block, and resetting would mean refilling it. Clearing an overrides map is simpler. getCountDown works the same way with its own map and keeps 10 as the fallback. The burn duration moves into a long field whose default comes from a private constant, so that the reset can reuse it.

Examples show the behaviour. Today getQuota(Words30) gives 15. After setQuota(Words30, 20) it gives 20, while getQuota(VoiceRead) still reaches the default branch and gives 60. setQuota(Words15, 0) throws an IllegalArgumentException whose message names the value, and 10 stays in effect. For burn images, getBurnTime keeps delegating to getBurnDuration. After setBurnDuration(3600000L), getBurnTime therefore also returns 3600000, so the chat detail screen picks up the new value with no change of its own. I note this in the setter's comment so nobody expects two separate knobs.

Null handling stays as it is. getCountDown(null) used to return 10. EnumMap.get(null) returns null rather than throwing, so the fallback still gives 10. getQuota(null) used to throw a NullPointerException from the switch. The map lookup returns null and the switch still throws. setQuota and setCountDown with a null type throw a NullPointerException from EnumMap.put, which is acceptable since null is never a meaningful quota type.

File expiry becomes two fields, an enabled flag defaulting to false and a day count defaulting to a private constant of 7. The day setter refuses anything below 1. Zero days would mean files expire as soon as they are sent, and a negative count has no meaning. The existing comment saying that files stop being served after getFileExpireDays days stays on the flag and is still true.

The watermark modes are the weakest part, because they are free strings. I add public constants for "show", "none" and "customer". Callers that compare against the literals keep working, since the getters return the very same string values. The user watermark setter accepts only show or none, because the existing comment describes only those two for one-to-one chats and a one-to-one chat has no setting of its own to follow. The discussion setter accepts all three. Matching is exact and case-sensitive, so setDiscussionWatermarkMode("Show") throws, while setDiscussionWatermarkMode("show") makes getDiscussionWatermarkMode() return "show" instead of "customer". I rewrite the two mode comments in terms of the constants so that they stay accurate. getProfile also returns "customer", but that is the build profile, not a watermark mode, so I leave it alone.

isWatermarkEnabled, the file preview watermark, gets a field and setter as well. It belongs to the same group of content-protection settings, and leaving it hard-coded would make the group inconsistent.

Initialisation order needs a check. sInstance is created in a static initialiser that runs before later static fields such as codeLockState are assigned. The new instance fields refer only to the private default constants and the watermark strings. All of those are compile-time constants, which are inlined, so the singleton sees the right defaults even though it is built early. The EnumMaps are instance fields created as part of that same construction. I spell out the type arguments on the EnumMap constructors rather than relying on the diamond, to stay safe on older language levels.

A reset method puts the whole group back. It clears both override maps and restores the duration, the expiry flag and days, the preview watermark flag and both modes. Tests need this, because the singleton outlives each test, in the same way that the gesture tests already restore codeLockState by hand. Without a reset, a test that shortens the burn duration would leak into the next one.

The setters are not synchronised, and the EnumMaps are not thread-safe. These settings are meant to be applied once while the app starts, before any chat screen reads them, in the same way the public static flags are presumably assigned today. Adding locking to getters that chat rendering calls often would cost more than it buys. I mention the startup intent in the class comment.

Nothing that exists today changes in meaning. Every getter keeps its name, signature and default value, no static flag is touched, and the VoIP constants stay as they are. Nothing that a server or stored data relies on moves, because these values never left the process.

Tests should pin down the following. Every getter returns today's value on a fresh or reset instance, with quotas of 10, 15, 30, 40 and 60, a countdown of 10, a duration of 86400000, expiry false and 7, modes "none" and "customer", and the watermark false. An override affects only its own QuotaType. setBurnDuration shows through getBurnTime. Each validation rejects its bad value and keeps the previous one. The reset method undoes every setter.

@@ -6,8 +6,12 @@
 import com.selnotro.atwork.infrastructure.support.AtworkConfig;
 import com.selnotro.atwork.infrastructure.support.AtworkConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The app's build settings.
+ * The app's build settings. The burn message, file expiry and watermark settings of the
+ * instance start at the build's defaults and may be changed once, while the app starts up.
  */
 public class AppConfig {
 
@@ -33,6 +37,11 @@
     /** Largest image, in bytes, that may be sent as an original. */
     public static long FULL_IMAGE_SIZE_LIMIT = 10L * 1024 * 1024;
 
+    /** The watermark modes: draw the watermark, draw none, or follow each discussion's own setting. */
+    public static final String WATERMARK_SHOW = "show";
+    public static final String WATERMARK_NONE = "none";
+    public static final String WATERMARK_CUSTOMER = "customer";
+
     /** Which items the personal info shows beside the name. */
     public static UserInfoConfig userInfoConfig = new UserInfoConfig();
 
@@ -118,8 +127,23 @@
         ImageRead
     }
 
+    /** How long an unread burn message is kept by default, in ms. */
+    private static final long DEFAULT_BURN_DURATION = 24 * 60 * 60 * 1000L;
+
+    /** Read times set for this build, in seconds; a type without one keeps its default below. */
+    private final Map<QuotaType, Integer> mQuotaOverrides = new EnumMap<QuotaType, Integer>(QuotaType.class);
+
+    /** Show times set for this build, in seconds; a type without one keeps the default of 10. */
+    private final Map<BurnType, Integer> mCountDownOverrides = new EnumMap<BurnType, Integer>(BurnType.class);
+
+    private long mBurnDuration = DEFAULT_BURN_DURATION;
+
     /** Seconds a burn message may be read, once opened. */
     public int getQuota(QuotaType type) {
+        Integer seconds = mQuotaOverrides.get(type);
+        if (seconds != null) {
+            return seconds;
+        }
         switch (type) {
             case Words15:
                 return 10;
@@ -134,14 +158,39 @@
         }
     }
 
+    /** Changes how many seconds a burn message of the type may be read; seconds must be positive. */
+    public void setQuota(QuotaType type, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("quota must be positive: " + seconds);
+        }
+        mQuotaOverrides.put(type, seconds);
+    }
+
     /** Seconds a burn image shows once opened. */
     public int getCountDown(BurnType type) {
-        return 10;
+        Integer seconds = mCountDownOverrides.get(type);
+        return seconds != null ? seconds : 10;
+    }
+
+    /** Changes how many seconds a burn image of the type shows; seconds must be positive. */
+    public void setCountDown(BurnType type, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("count down must be positive: " + seconds);
+        }
+        mCountDownOverrides.put(type, seconds);
     }
 
     /** How long an unread burn message is kept, in ms. */
     public long getBurnDuration() {
-        return 24 * 60 * 60 * 1000L;
+        return mBurnDuration;
+    }
+
+    /** Changes how long unread burn messages, and so burn images, are kept; ms must be positive. */
+    public void setBurnDuration(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("burn duration must be positive: " + ms);
+        }
+        mBurnDuration = ms;
     }
 
     /** How long an unread burn image is kept, in ms. */
@@ -159,23 +208,62 @@
         return false;
     }
 
+    private static final int DEFAULT_FILE_EXPIRE_DAYS = 7;
+
+    private boolean mFileExpireEnabled = false;
+
+    private int mFileExpireDays = DEFAULT_FILE_EXPIRE_DAYS;
+
     /** Files sent in chats stop being served after getFileExpireDays days. */
     public boolean isFileExpireEnabled() {
-        return false;
+        return mFileExpireEnabled;
+    }
+
+    public void setFileExpireEnabled(boolean enabled) {
+        mFileExpireEnabled = enabled;
     }
 
     public int getFileExpireDays() {
-        return 7;
-    }
-
-    /** "show" draws the login user's watermark behind one-to-one chats; "none" a plain colour. */
+        return mFileExpireDays;
+    }
+
+    /** Changes the days files are served; days must be at least 1. */
+    public void setFileExpireDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("file expire days must be at least 1: " + days);
+        }
+        mFileExpireDays = days;
+    }
+
+    private String mUserWatermarkMode = WATERMARK_NONE;
+
+    private String mDiscussionWatermarkMode = WATERMARK_CUSTOMER;
+
+    /** WATERMARK_SHOW draws the login user's watermark behind one-to-one chats; WATERMARK_NONE a plain colour. */
     public String getUserWatermarkMode() {
-        return "none";
-    }
-
-    /** "show", "none", or "customer" (each discussion's own setting) for discussions. */
+        return mUserWatermarkMode;
+    }
+
+    /** Takes WATERMARK_SHOW or WATERMARK_NONE; one-to-one chats have no setting of their own to follow. */
+    public void setUserWatermarkMode(String mode) {
+        if (!WATERMARK_SHOW.equals(mode) && !WATERMARK_NONE.equals(mode)) {
+            throw new IllegalArgumentException("unknown user watermark mode: " + mode);
+        }
+        mUserWatermarkMode = mode;
+    }
+
+    /** WATERMARK_SHOW, WATERMARK_NONE, or WATERMARK_CUSTOMER (each discussion's own setting) for discussions. */
     public String getDiscussionWatermarkMode() {
-        return "customer";
+        return mDiscussionWatermarkMode;
+    }
+
+    /** Takes WATERMARK_SHOW, WATERMARK_NONE or WATERMARK_CUSTOMER. */
+    public void setDiscussionWatermarkMode(String mode) {
+        if (!WATERMARK_SHOW.equals(mode) && !WATERMARK_NONE.equals(mode)
+                && !WATERMARK_CUSTOMER.equals(mode)) {
+            throw new IllegalArgumentException("unknown discussion watermark mode: " + mode);
+        }
+        mDiscussionWatermarkMode = mode;
     }
 
     /** The contact lists fetch their members' current profiles from the server. */
@@ -202,9 +290,15 @@
         return false;
     }
 
+    private boolean mWatermarkEnabled = false;
+
     /** Previews of files carry the login user's watermark. */
     public boolean isWatermarkEnabled() {
-        return false;
+        return mWatermarkEnabled;
+    }
+
+    public void setWatermarkEnabled(boolean enabled) {
+        mWatermarkEnabled = enabled;
     }
 
     /** Every member may save a discussion's files into the cloud drive, whatever the discussion says. */
@@ -247,4 +341,16 @@
 
     /** Which edition of the calls this build has. */
     public static final VoipEdition VOIP_EDITION = VoipEdition.AGORA;
+
+    /** Puts the burn message, file expiry and watermark settings back to the build's defaults. */
+    public void resetSecuritySettings() {
+        mQuotaOverrides.clear();
+        mCountDownOverrides.clear();
+        mBurnDuration = DEFAULT_BURN_DURATION;
+        mFileExpireEnabled = false;
+        mFileExpireDays = DEFAULT_FILE_EXPIRE_DAYS;
+        mUserWatermarkMode = WATERMARK_NONE;
+        mDiscussionWatermarkMode = WATERMARK_CUSTOMER;
+        mWatermarkEnabled = false;
+    }
 }
